The reader only moves forward one frame at a time with nextFrame, or back to the start with rewind. A caller that wants to resume or jump to a particular frame must count frames itself. The reader should track its frame position and be able to move to a given frame index.

Today nextFrame parses up to the next fcTL and collects that frame's IDAT or fdAT chunks. Before returning the frame holding the shared stream, it calls saveAndSeek. rewind reseeks to offset 8 and reads the header again. Nothing records how many frames have been handed out since the last rewind. Drawables and decoders that call nextFrame and rewind must keep their own counters to know where they are. Jumping to frame N means writing the rewind-and-loop logic at every call site.

I want a counter kept inside the reader. It goes up by one only where nextFrame really returns a frame, which is right after frame.stream is assigned. The early return null paths at IEND leave it unchanged. rewind sets it back to 0. The constructor already ends with rewind, so a fresh reader starts at 0. A getter exposes it as the index of the frame the next call will return. On top of that, seekFrame(index) rewinds only when the target is behind the current position. It then calls nextFrame until the counter reaches the target. The frames it skips share pngStream and are dropped, which is harmless because only the latest frame's stream is readable anyway. I do not try to jump straight to byte offsets. The reader keeps no index of fcTL positions, and the patch and header side chunks gathered along the way have to be seen in order.

Edge cases: a negative index is a caller error and throws IllegalArgumentException. If nextFrame returns null before the target, seekFrame returns false and the counter stays at the number of frames actually read. Seeking to the current index does nothing and returns true.

For example, take a five-frame file with a new reader. seekFrame(3) reads three frames, so getFrameIndex() is 3 and the next nextFrame gives the fourth frame. Then seekFrame(1) rewinds and reads one frame. seekFrame(7) on the same file reads four more frames, hits IEND on the fifth call and returns false with the index at 5. A test should pin these cases down, plus the fact that rewind resets the index to 0.

@@ -31,6 +31,8 @@
 	private final ApngMmapParserChunk chunkParser;
 	private final PngStream pngStream = new PngStream();
 	private AngPatchChunk patchChunk;
+	// frames returned by nextFrame since the last rewind
+	private int frameIndex;
 
 	private final MappedByteBuffer fileBuffer;
 
@@ -188,11 +190,35 @@
 		// buffer at the frame's first data chunk.
 		chunkParser.saveAndSeek(fdatDataStart);
 		frame.stream = pngStream;
+		frameIndex++;
 		return frame;
+	}
+
+	// Index of the frame the next nextFrame call returns, counted from 0 since the last rewind.
+	public int getFrameIndex() {
+		return frameIndex;
+	}
+
+	// Makes the next nextFrame call return the frame at index, rewinding first when going back.
+	// Skipped frames are parsed and dropped. Returns false if the file ends before that frame.
+	public boolean seekFrame(int index) throws IOException {
+		if (index < 0) {
+			throw new IllegalArgumentException("Negative frame index: " + index);
+		}
+		if (index < frameIndex) {
+			rewind();
+		}
+		while (frameIndex < index) {
+			if (nextFrame() == null) {
+				return false;
+			}
+		}
+		return true;
 	}
 
 	public void rewind() {
 		chunkParser.seek(8);
 		chunkParser.readHeader();
+		frameIndex = 0;
 	}
 }
